The private-profile test proves nothing about privacy. It reads the screen once, at the moment Jon's name appears, and checks that his wishlist is missing. The lists load asynchronously, though, so at that moment nothing could be there yet. It also never looks at the trips or loved tabs. The public-profile test has a related gap when switching tabs: it only checks that the new tab's rows appear, not that the previous tab's rows go away. The checks should only pass once the screen has had a chance to show what it must hide.

The private-profile test opens Jon's profile through openProfile, which waits only until his full name appears on the screen. It then captures texts of the decor view into the String shown, once, and runs both checks on that snapshot. One checks that the private label is there. The other checks that "Lisbon bites" is not. Nothing waits for the profile's lists to load.

The public test shows the lists do arrive late. There, "Lisbon bites" has to be awaited even after the name is present, and so do "Alps week" and "Iberian classics" after each tab click. So in the private test the check against "Lisbon bites" runs at a moment when the row could not be on screen yet. It would pass just as well if the app happily showed a private user's wishlists a moment later. A check that cannot fail is the bug I want to fix.

As an example, suppose the wishlist request returns the private user's rows and the adapter shows them. Today the snapshot is taken when the name appears, shown does not contain "Lisbon bites", and the assertFalse passes. After the fix, the same screen is read again after a server round trip and an idle of the main looper. Then "Lisbon bites" is in the text and the test fails, as it should.

I need a point at which the lists would have arrived if the app were going to show them. The test already has one. Following a private user sends a request, and the test waits until the server reports isFollowRequested. If I click the trips and loved tabs before tapping the follow button, every list request is started before the follow request. By the time the server records the follow request, those earlier requests have probably been answered too. Idling the main looper then lets their results reach the views; the rate-prompt test in this class already calls shadowOf(android.os.Looper.getMainLooper()).idle(). After that I check that none of "Lisbon bites", "Alps week" or "Iberian classics" is on screen. Jon keeps exactly those three: a wishlist, a trip and the seed wishlist he loves.

I considered waiting with await for the rows to stay absent. await answers whether a condition becomes true, not whether it stays false. Asserting that await returns false would only pass after its full timeout, which makes the test slow and still does not prove the screen has settled. Reusing the follow round trip gives a real ordering point at no cost. I also considered keeping the snapshot and just adding a sleep. That is fragile and not how the rest of the class waits.

Clicking the tabs before the follow button does not disturb the follow checks. The toast is read right after the follow click, so it is the latest toast whatever the tab clicks did. The button text comes from tv_user_edit, which the tabs do not touch. The label check becomes an await on the live screen instead of a check on the snapshot, so it also stops depending on the label and the name arriving in the same frame. I keep an early "Lisbon bites" check as well, on the live screen. It costs nothing, and the settled check at the end is what gives it teeth.

For the public profile the gap is smaller but real. After bt_trips is clicked, the test waits for "Alps week". If the trips list were appended below the wishlists instead of replacing them, the screen would hold both "Lisbon bites" and "Alps week", and the await would still succeed. The same goes for the loved tab. I add negative checks right after each await. At that point the new tab's content has demonstrably arrived, so a leftover row from the previous tab would really be visible. The checks are that "Lisbon bites" is gone on the trips tab, and that "Lisbon bites" and "Alps week" are gone on the loved tab.

To keep these checks readable I add a small helper, showsAny. It takes the screen and any number of texts, reads texts(screen) once and reports whether any of them appear. It returns a boolean rather than asserting, in the file's style of passing conditions to assertTrue, assertFalse and await. It is private and static like the other helpers, so nothing outside the class depends on it.

There are edge cases in the texts I choose. "Iberian classics" is the seed wishlist and is also loved by Jon. On the public profile it appears only on the loved tab. So the loved-tab check must not include it, and it only excludes the other two. On the private profile all three must be absent. The header shows the name and the city, and none of these titles. The docstring of the private test now says the profile shows only its header on every tab and once its lists have had time to load, which matches what the test checks.

No production behaviour changes, and no existing check is loosened or dropped. The follower count still must stay at 0, the button still must read the sent label and be disabled, and the toast text is unchanged. The public test still opens "Iberian classics" from row 1 and checks the parcelled wishlist's title. What a failing run would now pin down is a private profile that shows any of its lists on any tab once they have loaded, and a public profile whose tabs leave the previous tab's rows on screen.

@@ -65,6 +65,15 @@
         return ((TextView) profile.findViewById(R.id.tv_user_edit)).getText().toString();
     }
 
+    /** Whether the screen shows any of the given texts. */
+    private static boolean showsAny(View screen, String... texts) {
+        String shown = texts(screen);
+        for (String text : texts)
+            if (shown.contains(text))
+                return true;
+        return false;
+    }
+
     /** Job 52: another user's profile shows the name, the city and, by tab, the wishlists, trips and loved wishlists; a row opens its wishlist. */
     @Test
     public void profileShowsTheUsersWishlistsTripsAndLoved() throws Exception {
@@ -76,8 +85,10 @@
         assertTrue(await(() -> texts(screen).contains("Lisbon bites")));
         profile.findViewById(R.id.bt_trips).performClick();
         assertTrue(await(() -> texts(screen).contains("Alps week")));
+        assertFalse(showsAny(screen, "Lisbon bites")); // the trips tab replaces the wishlists
         profile.findViewById(R.id.bt_likes).performClick();
         assertTrue(await(() -> texts(screen).contains("Iberian classics")));
+        assertFalse(showsAny(screen, "Lisbon bites", "Alps week")); // and the loved tab replaces the trips
         ListView list = (ListView) profile.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(1);
         Wishlist opened = shadowOf(profile).getNextStartedActivity().getParcelableExtra("wishlist");
@@ -129,21 +140,27 @@
         assertTrue(await(() -> !UserDB.followsExists(db, marta.getId(), jon.getId())));
     }
 
-    /** Jobs 52/53: a private profile shows only its header; following it sends a request, says so and locks the button. */
+    /** Jobs 52/53: a private profile shows only its header, on every tab and once its lists have had time to load; following it sends a request, says so and locks the button. */
     @Test
     public void privateProfileHidesListsAndFollowingSendsARequest() throws Exception {
         User jon = jon(true);
         logIn();
         final ProfileActivity profile = openProfile(jon);
-        String shown = texts(profile.getWindow().getDecorView());
-        assertTrue(shown.contains(profile.getString(R.string.label_private_profile)));
-        assertFalse(shown.contains("Lisbon bites"));
+        final View screen = profile.getWindow().getDecorView();
+        assertTrue(await(() -> texts(screen).contains(profile.getString(R.string.label_private_profile))));
+        assertFalse(showsAny(screen, "Lisbon bites"));
+        // ask for every tab before following, so their lists are answered before the follow request is
+        profile.findViewById(R.id.bt_trips).performClick();
+        profile.findViewById(R.id.bt_likes).performClick();
         profile.findViewById(R.id.bt_user_edit).performClick();
         assertEquals(String.format(profile.getString(R.string.toast_follow_private_sent), "Jon Rivera"), ShadowToast.getTextOfLatestToast());
         assertEquals(profile.getString(R.string.button_follow_sent), followButton(profile));
         assertFalse(profile.findViewById(R.id.bt_user_edit).isEnabled());
         assertTrue(await(() -> server(jon.getId()).isFollowRequested()));
         assertEquals(0, server(jon.getId()).getFollowerCount());
+        // by now any list the profile was going to show has arrived; let it reach the screen
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(showsAny(screen, "Lisbon bites", "Alps week", "Iberian classics"));
     }
 
     private static SharedPreferences settings() {
